The medal dialog shown after joining a challenge pops in and vanishes abruptly. Window transitions are switched off, so the medal, its name and the description are on screen at full size the instant the activity opens. The close button drops everything in the same frame. For a screen whose whole job is to award a medal, that feels flat.

Please give the dialog its own short reveal: the content fades in and the medal grows into place, then its texts appear. Closing should fade the dialog out before it goes. Taps made while it is closing must be ignored.

Today onCreate sizes the window, runs initData, initView and setData, and stops there. The enterAnimation and exitAnimation overrides both call overridePendingTransition(0,0). Those zero resources turn off the window transitions, so nothing at all moves when the activity opens. The medal image, the medal name and the description are drawn in their final state on the first frame. On the way out, the btn_close case in onClick calls finish() directly, and the content disappears as abruptly as it came.

Turning the window transitions back on is not what I want. They were disabled on purpose, probably because a full-width dialog sliding in with the default activity animation looks wrong. A window animation also cannot stage parts of the content, such as a medal growing before its caption shows. So I keep overridePendingTransition(0,0) and let the activity animate its own views with the view animation classes in android.view.animation. That package is part of the platform this file is already built on, so no new library comes in.

I need a handle on the dialog's content as a whole. In initView I take findViewById(android.R.id.content) into a new contentRoot field. That is the platform's content frame, and it exists whatever R.layout.layout_challenge_share contains. Fading it fades every child at once: the medal, the texts, the share buttons and the close button. I would rather not depend on the id of the layout's own root view, which this class never references.

The entry sequence gets its own method, called from onCreate after setData, and only when isFinishing() is false. setData calls finish() when data or data.ChallengeInfo is null. There is no point starting animations on an activity that is already on its way out. The guard also keeps the missing-data behaviour exactly as it is.

The entry has three parts. First, contentRoot fades from 0 to 1 over CONTENT_FADE_IN_DURATION (200 ms) with a decelerate interpolator. Second, medalImg gets an AnimationSet with shareInterpolator false, holding a ScaleAnimation from 0.3 to 1 about its own centre with an OvershootInterpolator and an AlphaAnimation from 0 to 1. The set runs for MEDAL_REVEAL_DURATION (450 ms) after MEDAL_REVEAL_DELAY (150 ms). Third, the medal and description texts each fade in after TEXT_REVEAL_DELAY (400 ms) over TEXT_REVEAL_DURATION (250 ms). One Animation instance must not be started on two views, because it carries per-run state. A small factory method therefore builds a fresh text fade for each TextView.

The start offsets need care. During the offset, the view should already sit in its starting state rather than flash at full size and then jump back to 0.3. I set fill-enabled and fill-before explicitly on the medal set and on the text fades. The behaviour then does not rest on the legacy default for fill-before.

As an example, take a normal launch with valid data. Today medalImg is at scale 1 and alpha 1 from the first frame. With the new lines, contentRoot is at alpha 0 at t=0 and fully opaque by 200 ms. medalImg is held at scale 0.3 and alpha 0 until 150 ms, then grows and overshoots slightly, settling at scale 1 by 600 ms. The medal name and description stay transparent until 400 ms and are fully visible at 650 ms.

Closing goes through a new method that replaces the bare finish() in the btn_close case. It sets a closing flag and runs a 180 ms AlphaAnimation from 1 to 0 on contentRoot with an accelerate interpolator and setFillAfter(true). Without fill-after, the content would snap back to full opacity for a frame between the end of the fade and the window going away. The listener's onAnimationEnd calls finish(). If contentRoot were somehow null, the method falls back to finishing straight away, so the close button can never become a dead end.

Repeated taps are the main edge case. Utils.isActionEnable, called with v.hashCode() and 1000, already filters rapid repeats per view, but it does nothing across views. Without a guard, a user could tap close and then a share button during the 180 ms fade. That would open a share flow on an activity that is about to finish. It could also start the close fade a second time from a different path. So onClick returns at once while closing is true, before the isActionEnable check is consulted. The close method also returns early if closing is already set, which keeps it safe to call twice.

For example, press close and then tap share_qq 100 ms later. Today the first tap calls finish() right away, and the second tap most likely never arrives. With the new lines, the first tap starts the fade and sets closing. The second tap hits the guard and returns, so share2Platform is not called. The activity finishes when the fade ends at 180 ms.

onDestroy needs attention as well. The activity can be destroyed while an animation is still running, for example by the system or by a finish from elsewhere. So onDestroy now calls clearAnimation on medalImg, medal, description and contentRoot, each behind a null check, before the existing release of mDrawablePullover and mStyleDrawableObserver. On recent platform versions, clearing a running animation fires onAnimationEnd. That could call finish() on an activity that is already being destroyed. The listener therefore checks isFinishing() before calling finish(), which makes that path a no-op.

The share snapshot should be unaffected. share2Platform passes sharePanel to MedalDetailActivity.getShareData, which probably draws the panel's own content into a bitmap. A parent's view animation is applied at draw time by the parent and is probably not part of a child's own draw, so a share tapped mid-reveal should still capture the panel fully opaque. That still has to be checked on a device, since the snapshot code lives elsewhere. The caching of shareData and the order of setShareData and share() stay exactly as they are.

A few comments become false and need mending. The class header says onCreate runs the three init steps and that the close button is the only way out. It now also has to say that the medal is revealed after setData, that missing data finishes without animating, and that the close button fades the dialog out first. The comment in enterAnimation says the zero resources turn off the transitions. That stays true, but it should point out that the content animates itself instead. The onKeyDown comment still holds: btn_close remains the only thing that ends the activity, only now with a fade in between.

Nothing a caller relies on changes. PARAMS_DATA keeps its name and value. The intent still carries the same serialized ChallengeJoinData. The activity class is the same type, and the missing-data path still finishes immediately. A test should cover four things. Launching with valid data starts an animation on medalImg, and its text views get pending fades. Launching without the extra finishes with no animation. A click on btn_close does not finish synchronously, but does finish once the fade completes. A share click delivered after btn_close does not reach share2Platform.

@@ -2,8 +2,9 @@
  * Dialog-like activity that shows the medal of a joined challenge together with a share panel,
  * reading a serialized ChallengeJoinData from the PARAMS_DATA extra. onCreate sizes the window,
  * then runs initData, initView and setData in that order, because setData fills the views and uses
- * the loaders the first two create. When the data or its ChallengeInfo is missing, the activity
- * finishes at once. Every key press is swallowed, so only the close button leaves. Each share
+ * the loaders the first two create, and then reveals the medal with a short entry animation. When
+ * the data or its ChallengeInfo is missing, the activity finishes at once without animating. Every
+ * key press is swallowed, so only the close button leaves, fading the dialog out first. Each share
  * button snapshots the share panel once and reuses that image for later taps.
  */
 package com.obterix.move.challenge;
@@ -15,6 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +53,18 @@
 	private ImageView medalImg;
 	private TextView medal;
 	private TextView description;
+	
+	// The platform content frame; fading it fades the whole dialog at once.
+	private View contentRoot;
+	// Set once the close fade starts, so later taps are ignored.
+	private boolean closing = false;
+	
+	private static final long CONTENT_FADE_IN_DURATION = 200;
+	private static final long MEDAL_REVEAL_DELAY = 150;
+	private static final long MEDAL_REVEAL_DURATION = 450;
+	private static final long TEXT_REVEAL_DELAY = 400;
+	private static final long TEXT_REVEAL_DURATION = 250;
+	private static final long CLOSE_FADE_DURATION = 180;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
 		initView(); 
 		setData();
 		
+		// setData finishes at once when there is nothing to show; only a real medal is animated.
+		if(!isFinishing()){
+			playEnterAnimation();
+		}
+		
 	}
 	
 	private void initData(){
@@ -93,6 +118,8 @@
 		findViewById(R.id.share_sina).setOnClickListener(this);
 		
 		sharePanel = (RelativeLayout) findViewById(R.id.share_panle);
+		
+		contentRoot = findViewById(android.R.id.content);
 		
 	}
 	
@@ -129,6 +156,10 @@
 	
 	@Override
 	public void onClick(View v){
+		// Taps that arrive while the close fade runs are ignored, whichever button they hit.
+		if(closing){
+			return;
+		}
 		// Acts only when Utils.isActionEnable, called with the view's hash code and 1000, returns
 		// true.
 		if(Utils.isActionEnable(v.hashCode(), 1000)){
@@ -146,7 +177,7 @@
 				share2Platform(ShareHelper.SHARE_PLATFORM_SINA);
 				break;
 			case R.id.btn_close:
-				finish();
+				closeWithAnimation();
 				break;
 			default:
 				break;
@@ -174,9 +205,84 @@
 		}
 	}
 	
+	private void playEnterAnimation(){
+		if(contentRoot!=null){
+			AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+			fadeIn.setDuration(CONTENT_FADE_IN_DURATION);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			contentRoot.startAnimation(fadeIn);
+		}
+		
+		// The medal grows from its centre with a slight overshoot, fading in as it goes.
+		AnimationSet medalReveal = new AnimationSet(false);
+		ScaleAnimation grow = new ScaleAnimation(0.3F, 1F, 0.3F, 1F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		grow.setInterpolator(new OvershootInterpolator());
+		AlphaAnimation appear = new AlphaAnimation(0F, 1F);
+		appear.setInterpolator(new DecelerateInterpolator());
+		medalReveal.addAnimation(grow);
+		medalReveal.addAnimation(appear);
+		medalReveal.setDuration(MEDAL_REVEAL_DURATION);
+		medalReveal.setStartOffset(MEDAL_REVEAL_DELAY);
+		// Holds the start state during the offset instead of flashing the medal at full size.
+		medalReveal.setFillEnabled(true);
+		medalReveal.setFillBefore(true);
+		medalImg.startAnimation(medalReveal);
+		
+		// Each view needs its own instance, an Animation keeps per-run state.
+		medal.startAnimation(createTextReveal());
+		description.startAnimation(createTextReveal());
+	}
+	
+	private Animation createTextReveal(){
+		AlphaAnimation textReveal = new AlphaAnimation(0F, 1F);
+		textReveal.setDuration(TEXT_REVEAL_DURATION);
+		textReveal.setStartOffset(TEXT_REVEAL_DELAY);
+		textReveal.setFillEnabled(true);
+		textReveal.setFillBefore(true);
+		return textReveal;
+	}
+	
+	private void closeWithAnimation(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		if(contentRoot==null){
+			finish();
+			return;
+		}
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
+		fadeOut.setDuration(CLOSE_FADE_DURATION);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		// Keeps the faded state so the content does not flash back before the window goes.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Also reached when onDestroy clears the animation, so finish only once.
+				if(!isFinishing()){
+					finish();
+				}
+			}
+		});
+		contentRoot.startAnimation(fadeOut);
+	}
+	
 	@Override
 	protected void enterAnimation() {
-		// Zero resources turn off the open and close transition animations.
+		// Zero resources turn off the window transitions; the content animates itself instead,
+		// through playEnterAnimation and closeWithAnimation.
 		overridePendingTransition(0,0);
 	}
 
@@ -194,6 +300,19 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Stops any reveal or close animation still running on the views.
+		if(medalImg!=null){
+			medalImg.clearAnimation();
+		}
+		if(medal!=null){
+			medal.clearAnimation();
+		}
+		if(description!=null){
+			description.clearAnimation();
+		}
+		if(contentRoot!=null){
+			contentRoot.clearAnimation();
+		}
 		// Releases the image loader and observer created in initData and nulls them.
 		if(mDrawablePullover!=null){
 			mDrawablePullover.releaseHolderCache();
